The test backend helper swallows its own timeouts. Each step of the login helper waits up to 10 seconds for the backend stand-in and then carries on whether or not an answer came. The phone check, the code check and the login screen itself are all affected. When the stand-in stays silent, a test gets a null username, a null LT or a screen that never finished. It then fails later with an error that points nowhere near the cause.

Wanted: a step of the helper that gets no answer at all should fail right there, saying which step and with what input. The same goes for a UrlCenter loaded too early. A login that the backend rejects with a toast must still hand the screen back as it does now.

The helper has one general wait, `await`, which runs the main looper in 100 ms slices until a condition holds or ten seconds of wall clock pass. It returns whether the condition finally held. Most tests outside the helper use that boolean well; they wrap it in `assertTrue`. The helper's own callers of `await` do not. In `call` the result of `await(() -> reply[0] != null)` is dropped. In `login` the result of `await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0)` is dropped too.

Take a stand-in that never answers the phone check. `call` waits the full ten seconds, leaves `reply[0]` null and passes that null straight into `HandleResponseUtils.handleForBasicEntity`. What happens there is probably an exception deep inside the parsing, or a null entity whose `getData()` throws. Neither says "the phone check got no reply". The same applies to the code check.

Now take a reply that arrives but where the login click never leads anywhere. Then `login` returns an activity that is neither finishing nor showing a toast. A test like the one that asserts `login(...).isFinishing()` sees only a bare false. A test that goes on to poke at other screens fails later and further from the cause.

The remedy is to make these three internal waits strict while leaving the public `await` exactly as it is. Many tests use its boolean result, and some probably rely on it returning false. I add a private `require` that calls `await` and throws an `AssertionError` when the condition still does not hold. The message names the step, says how long it waited and gives the address the helper configured for the stand-in. `call` names its step from its `what` argument and value, for example "phone check for 13800000001" or "code check with" followed by the code it was handed. That means a missing code from `sentCodes` shows up in the message as null instead of disappearing. `login` names the phone together with the username and LT it got back, so a null from an earlier step is visible in the final message too.

I considered the simpler route of letting `await` itself throw on timeout. That would break every caller that asserts on its boolean or deliberately waits for something that may not happen. `AddressBookJobsTest` waits on a crash holder without checking the result, which suggests some waits are allowed to lapse. A separate strict path inside the helper keeps that contract. I also keep the ten seconds, but as a named constant shared by `await` and the message. The message then cannot drift from the real bound; `TIMEOUT_MS / 1000` gives 10 s.

The important edge case is the rejected login. `BackendCallsTest` logs in with the wrong password "Zs000000" and expects the screen back. With "13800000001" and "Zs000000", the stand-in answers, the screen shows a toast, the condition holds before the deadline, `require` returns quietly and `login` returns the activity exactly as before. With "13800000001" and "Zs123456" the screen finishes and the result is likewise unchanged. Only the case where neither happens within ten seconds changes. Today it returns a half-logged-in screen after ten seconds; now it throws an `AssertionError` that begins "login of 13800000001 (username …, LT …)". The failure callback path in `call` is also unchanged. An error body from the backend still lands in `reply[0]`, satisfies the wait and goes to `handleForBasicEntity` as today, because a failure reply is an answer.

The same reasoning applies to `start`. The assertion that `UrlCenter.BASE_URL` matches the property is right, but a bare assertEquals failure shows two URLs and no cause. The cause is almost always that something touched `UrlCenter` before the stand-in started, and the class reads the property only once, when it loads. I give that assertion a message saying so and extend the comment above it. The comparison itself and the values compared stay the same.

The `login` javadoc needs a sentence, because its contract now says more: a rejected password still yields the screen, and a step with no answer fails. The `await` comment "at most 10 s" stays true with the constant set to 10000.

A test should pin down that a wrong password still returns the screen with a toast and without an exception; the existing `BackendCallsTest` already exercises this. Another should check that a normal login still returns a finishing screen. A stand-in that drops a request would be the way to show the new message, but that needs a hook in `BackendServer` that probably does not exist yet, so I leave it for now.

@@ -28,19 +28,23 @@
 public final class TestBackend {
     private static BackendServer server;
 
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static synchronized BackendServer start() throws Exception {
         if (server == null) {
             server = new BackendServer(0);
             System.setProperty("family.server", "http://127.0.0.1:" + server.getPort());
         }
-        // UrlCenter reads the property once, when it is loaded
-        assertEquals(System.getProperty("family.server"), UrlCenter.BASE_URL);
+        // UrlCenter reads the property once, when it is loaded; if something loaded it first, no call reaches the stand-in
+        assertEquals("UrlCenter was loaded before the backend stand-in started",
+                System.getProperty("family.server"), UrlCenter.BASE_URL);
         return server;
     }
 
     /** Runs the main looper (loopj callbacks, delayed posts) until done holds, at most 10 s. */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -48,7 +52,21 @@
         return done.getAsBoolean();
     }
 
-    /** Phone check, the code the stand-in "sent", then the login screen with the password; returns that screen. */
+    /**
+     * Like await, but a step of this helper that gets no answer in time fails here, naming the step,
+     * instead of handing null or a half-logged-in screen on to the test.
+     */
+    private static void require(String step, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError(step + ": no answer from the backend stand-in within "
+                    + TIMEOUT_MS / 1000 + " s (" + System.getProperty("family.server") + ")");
+        }
+    }
+
+    /**
+     * Phone check, the code the stand-in "sent", then the login screen with the password; returns that screen.
+     * A rejected password still returns the screen (with its toast); a step that gets no answer at all fails.
+     */
     public static MLoginActivity login(String phone, String password) throws Exception {
         BackendServer s = start();
         Context ctx = RuntimeEnvironment.getApplication();
@@ -59,7 +77,8 @@
         Thread.sleep(510); // the login button drops a second click within 500 ms (DeviceUtils.isFastDoubleClick)
         ShadowToast.reset();
         activity.findViewById(R.id.btn_commit).performClick();
-        await(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        require("login of " + phone + " (username " + username + ", LT " + lt + ")",
+                () -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
         return activity;
     }
 
@@ -78,7 +97,8 @@
         });
         if (what.equals("phone")) RequestAPI.getInstance(ctx).sendForBind(value, handler);
         else RequestAPI.getInstance(ctx).verifyCode(value, handler);
-        await(() -> reply[0] != null);
+        require((what.equals("phone") ? "phone check for " : "code check with ") + value,
+                () -> reply[0] != null);
         return HandleResponseUtils.handleForBasicEntity(ctx, reply[0]).getData();
     }
 }
